The pepper and the algorithm list that an identity data entity stores for hashed lookups only make sense together, yet they can only be read and written as two unrelated properties. A caller can replace one and leave the other stale, and has to work out for itself whether the stored values are complete. The list it reads is also the entity's own mutable list, not a copy. Let callers read the pair as one detached value, with nothing returned when either half is missing, and replace or clear both in one step. The existing properties and the stored schema must keep working unchanged.

The entity exposes `hashLookupPepper` and `hashLookupAlgorithm` as separate properties, and each one forwards to its own `realmGet$`/`realmSet$` accessor. Nothing ties them together. A hashed lookup needs both, because the pepper goes into the hash and the algorithm decides how the hash is made, so the two values probably arrive together from the identity server. The class currently leaves it to every caller to keep them in step.

Take an entity with pepper "p1" and the algorithm list ["sha256"]. If a caller assigns "p2" to `hashLookupPepper` and forgets the list, the entity holds "p2" with ["sha256"], even if the new pepper came with ["none"]. With a combined property, assigning `HashLookup("p2", listOf("none"))` writes both fields, and reading it back gives an equal value. The single-field setter still behaves as before, so its documentation should say that it leaves the other half alone.

Reading has a similar gap. A fresh entity has a null pepper and an empty `RealmList`, and a caller must know to check both. I want the combined getter to return null for that state, and also for a half-filled one such as pepper "p2" with an empty list. I don't throw in that case, because the separate setters can legitimately pass through such a state between two assignments. The caller then has one null check, and a non-null result always carries a pepper and at least one algorithm.

The list itself needs care. On an unmanaged entity the getter hands out the same `RealmList` instance that was assigned, and on a managed one the proxy uses its row, so the list probably follows later writes and is tied to the Realm it came from. The combined getter therefore takes a copy with `toList()` before it builds the result. If the entity later gets a different list, a value read earlier still holds its old algorithms.

The setter copies as well, and the order matters. It fills a new `RealmList` before it writes either field. A caller could build a `HashLookup` around the entity's own `hashLookupAlgorithm`, and a managed setter probably empties the stored list before adding the new items, so passing that list straight through could lose its contents. For clearing, assigning null writes a null pepper and a new empty list. I prefer that to calling `clear()` on the current list, because on an unmanaged entity that would also empty a list the caller may still hold.

I considered making the two existing setters update each other, but neither knows the other's new value, and resetting the other half would break callers that assign the properties in sequence. Storing a combined object in a new persisted field would change the schema. A computed property over the two existing properties avoids both problems. It goes through the same accessors, so it works on plain entities and on proxies, and it needs no backing field. The class comment should say so, since it describes how persisted fields are laid out.

The value type is a small nested data class with a non-null pepper and a read-only list type. Its constructor accepts an empty algorithm list. Assigning such a value stores the pepper and an empty list, and the combined property then reads as null, which its documentation should state. The no-argument constructor of the entity stays as it is, and both the mediator and the store test rely on it. On a managed entity, assigning the property performs two writes, so it needs a write transaction just as the separate setters do.

Tests should pin down null on a fresh entity and for each half-filled state, an equal value after a round trip, and both fields being reset when null is assigned. They should also check that changing the source list after assignment leaves the entity alone, and that assigning a value built from the entity's own list keeps its items. That last case is worth running against a managed entity too.

@@ -10,6 +10,9 @@
  * each persisted field is kept in a private backing field that the realmGet$/realmSet$ accessors of
  * [IdentityDataEntityRealmProxyInterface] read and write, the properties go through those accessors (a managed proxy overrides them
  * to use its row), and a proxy injects its object context and default values on construction.
+ *
+ * The pepper and the algorithms of the hash lookup belong together. [hashLookup] reads and writes them as one value on top of the
+ * two persisted fields; it has no field of its own in the schema.
  */
 internal open class IdentityDataEntity : RealmObject(), IdentityDataEntityRealmProxyInterface {
 
@@ -24,14 +27,42 @@
         set(value) = `realmSet$token`(value)
 
     private var _hashLookupPepper: String? = null
+    /**
+     * Pepper of the hash lookup, null if none is stored. Writing it leaves [hashLookupAlgorithm] as it is; use [hashLookup] to
+     * replace both.
+     */
     var hashLookupPepper: String?
         get() = `realmGet$hashLookupPepper`()
         set(value) = `realmSet$hashLookupPepper`(value)
 
     private var _hashLookupAlgorithm: RealmList<String> = RealmList()
+    /**
+     * Algorithms of the hash lookup, empty if none is stored. This is the entity's own list, not a copy. Writing it leaves
+     * [hashLookupPepper] as it is; use [hashLookup] to replace both.
+     */
     var hashLookupAlgorithm: RealmList<String>
         get() = `realmGet$hashLookupAlgorithm`()
         set(value) = `realmSet$hashLookupAlgorithm`(value)
+
+    /**
+     * Pepper and algorithms of the hash lookup as one value.
+     *
+     * Reading returns a copy that later writes to the entity do not affect, or null if the pepper is missing or there is no
+     * algorithm. Writing replaces both fields, and writing null clears both. A managed entity needs a write transaction for it.
+     */
+    var hashLookup: HashLookup?
+        get() {
+            val pepper = hashLookupPepper ?: return null
+            val algorithms = hashLookupAlgorithm.toList()
+            return if (algorithms.isEmpty()) null else HashLookup(pepper, algorithms)
+        }
+        set(value) {
+            // Copy first: the given algorithms may be the very list that is replaced below
+            val algorithms = RealmList<String>()
+            value?.let { algorithms.addAll(it.algorithms) }
+            hashLookupPepper = value?.pepper
+            hashLookupAlgorithm = algorithms
+        }
 
     private var _userConsent: Boolean = false
     var userConsent: Boolean
@@ -65,5 +96,14 @@
         }
     }
 
+    /**
+     * What is needed to hash the identifiers of a lookup request. It is not persisted itself, see [hashLookup].
+     * A value without algorithms can be written, but [hashLookup] then reads as null.
+     */
+    data class HashLookup(
+            val pepper: String,
+            val algorithms: List<String>
+    )
+
     companion object
 }
